When the spectrum arrays given to the peak extractor do not match the bin count cached at setup, it fails with a bare array index error, or with some mismatches silently leaves stale bins in an output. It should fail at once with a message naming the channel, the array involved and both sizes.

setup sizes the energies buffer to spectrum.nbBins. process then works on four arrays (input, the currentSource() spectrum, output1 and output2) and bounds its loops on whichever one is at hand. The energy loop runs to source.length, the maximum search to output1.length, and the copy loop and widening to input.length. All of them except the copy loop index energies. Nothing checks that these lengths agree with energies.length. For example, with energies sized 512 and a source of 1024 bins, the energy loop throws an ArrayIndexOutOfBoundsException at index 512. That message says nothing about which array was wrong or why the buffer has that size. Some mismatches do not throw at all. If output2 is longer than input, only the first input.length bins are zeroed, so the upper bins of the peaks output keep whatever they held before.

I want one check at the top of process, right after currentSource(), that compares every array against energies.length and throws an IllegalStateException when one differs. Putting the comparison in a small private helper keeps the message format in one place and the four calls readable. I don't want to resize energies inside process. That would hide a real disagreement between what setup saw and what process receives, and it would allocate on the audio path. Clamping the loops to the shortest array would also hide the problem and would break the invariant that output1 plus output2 equals the input bin by bin.

In normal use all four arrays probably have spectrum.nbBins entries, so a correct caller sees no difference. The message reads like "PeakPeek channel 0: source has 1024 bins but setup sized the energy buffer for 512". Under the new check, the longer-output2 case above throws instead of quietly leaking stale bins. It is not the only behaviour change a caller could notice: the 1024-bin source case now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A test should call process with a mismatched source or output and assert the exception type and that the message names the array and both counts. It should also confirm that equal-length arrays still split exactly as before.

@@ -67,6 +67,12 @@
 		// split between the outputs are copied from input.
 		Cmplx[] source = super.currentSource();
 
+		// Every array is indexed against energies, so all must match the bin count seen in setup.
+		checkBins(chan, "input", input.length);
+		checkBins(chan, "source", source.length);
+		checkBins(chan, "floor output", output1.length);
+		checkBins(chan, "peaks output", output2.length);
+
 		// output1 is also used as temporary storage for full spectrum
 		for (int i = 0; i < input.length; i++) {
 			output1[i].set(input[i]);
@@ -112,4 +118,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with a descriptive message when an array does not match the bin count cached by setup.
+	 */
+	private void checkBins(int chan, String what, int length) {
+		if (length != energies.length)
+			throw new IllegalStateException("PeakPeek channel " + chan + ": " + what + " has " + length
+					+ " bins but setup sized the energy buffer for " + energies.length);
+	}
 }
